GameLogic repeats itself in ways that make it harder to trust. The constructor has two separate drawing loops for repeating and non-repeating codes, though they differ only in whether a drawn color goes back into the pool. IsCorrect does its own position-by-position comparison, which GetTip's exact pass already does. GetTip keeps two "unmatched" arrays in step by hand and keeps scanning after a peg is paired.

Please simplify this so that each rule is written once. For the same random generator, the drawn solutions, peg counts and IsCorrect results must stay exactly as they are now.

The constructor branches on sets.IsRepeating(). The repeating branch fills each slot with GameRandom.random.nextInt(GameData.colors.length). The other branch builds a Vector of every color index, draws a position with nextInt(availableColors.size()), stores the index at that position and removes it. Both branches do the same thing, drawing a slot from a pool of color indices. They differ only in whether the pool shrinks afterwards. Writing this twice means any change to how colors are drawn has to be made in two places.

I can keep one pool-based loop and remove the drawn index only when repeats are off. The important question is whether the repeating case still consumes the random generator the same way. With the pool left whole, availableColors.size() is always GameData.colors.length, so the call is still nextInt(GameData.colors.length). The index at position pos is pos itself, because the pool holds 0, 1, 2 and so on in order. A seeded generator therefore gives exactly the same solution as before, which matters because tests probably seed GameRandom.random to get a known code. The non-repeating case keeps its old limit. If there are more slots than colors, the pool empties and nextInt gets a zero bound. The existing comment already warns about this, so I fold it into one comment that also covers the repeating case. I read IsRepeating() once into a local and size the loop by solution.length. That is the same number CountSlots() gave when sizing the array.

IsCorrect checks the length and then walks both arrays looking for a difference. GetTip's exact pass counts the same position matches as black pegs, so a guess is correct exactly when its length equals the solution's and the black count equals solution.length. I considered relying only on the black count. That fails for an empty solution, though: GetTip returns Output(0, 0) on a length mismatch, and 0 would equal a zero solution length even for a longer guess. So I keep the explicit length check in front, joined with &&. With solution 1,2,3,4, the guess 1,2,3 fails on the length check and 1,2,4,3 gets two blacks rather than four. Both give false, as before, and 1,2,3,4 gets four blacks and true. A null guess still throws on guess.length, the same as now.

In GetTip's first pass, each branch of the if writes guessUnmatched[j] and solutionUnmatched[j] to the same value. Only the true branch also increments countOfCorrectFields. I compute guess[j] != solution[j] once, assign it to both arrays and count when it is false. The result is the same, and it no longer looks as though the two arrays might ever start out different.

The second pass scans every k for every j. It re-tests guessUnmatched[j] inside the inner condition, which is what stops a guess peg from being paired twice once it has matched. I make that explicit instead. An already matched guess peg is skipped up front. Once a free solution peg of the same color is found, the count goes up, that solution peg is marked used, and the inner loop breaks. The original loop also paired with the lowest free k and then matched nothing more for that j, so the pairing is the same. Writing guessUnmatched[j] back to false is no longer needed, because nothing reads it afterwards. The inner bound becomes solution.length. That is equal to guess.length by this point, since mismatched lengths have already returned, and it says what is actually being scanned.

Here is an example under both versions. Take solution 1,2,3,4 and guess 2,1,3,5. Index 2 is an exact match, giving one black. Guess 2 at index 0 pairs with solution index 1 and guess 1 at index 1 pairs with solution index 0, which gives two whites. Guess 5 finds nothing. The result is black 1, white 2 either way. Guess 2,2,2,2 gets one black at index 1, and then every other 2 finds solution index 1 already taken, so the result is 1 and 0. The comment's own example, solution 0,1,2,3 against guess 1,0,2,2, still gives one black and two whites, so that comment and the one about each position pairing at most once stay accurate.

Nothing visible to callers changes. The game creates new GameLogic(GameData.sets) and reads GetTip output through GetBlack and GetWhite, and Output with its private constructor stays as it is. The tests that matter are the existing ones. Seeded draws with repeats on and off should produce identical codes. The tip cases with duplicate colors and wrong lengths should keep their counts. IsCorrect should stay false for a shorter guess and for a permutation of the code.

The only case I worry about is a zero-slot game. In the old code, an empty guess on an empty solution made IsCorrect return true, and a non-empty guess returned false. The length guard keeps both of those results.

@@ -12,20 +12,18 @@
 
     public GameLogic(GameData sets) {
         solution = new int[sets.CountSlots()];
-        if (sets.IsRepeating()) {
-            for (int i = 0; i < sets.CountSlots(); i++) {
-                solution[i] = GameRandom.random.nextInt(GameData.colors.length);
-            }
-        } else {
-            // Without repeats, each drawn index is removed from the pool, so slots must not exceed
-            // the eight colors, or nextInt gets a zero bound and throws.
-            Vector<Integer> availableColors = new Vector<>();
-            for (int i = 0; i < GameData.colors.length; i++) availableColors.add(i);
-            for (int i = 0; i < sets.CountSlots(); i++) {
-                int pos = GameRandom.random.nextInt(availableColors.size());
-                solution[i] = availableColors.get(pos);
+        boolean repeating = sets.IsRepeating();
+        // Every slot is drawn from a pool of color indices. Without repeats, each drawn index is
+        // removed from the pool, so slots must not exceed the eight colors, or nextInt gets a zero
+        // bound and throws. With repeats the pool stays whole, so each draw is the same as
+        // nextInt(GameData.colors.length).
+        Vector<Integer> availableColors = new Vector<>();
+        for (int i = 0; i < GameData.colors.length; i++) availableColors.add(i);
+        for (int i = 0; i < solution.length; i++) {
+            int pos = GameRandom.random.nextInt(availableColors.size());
+            solution[i] = availableColors.get(pos);
+            if (!repeating)
                 availableColors.remove(pos);
-            }
         }
     }
 
@@ -33,13 +31,8 @@
 
 
     public boolean IsCorrect(int[] guess) {
-        if (guess.length != solution.length)
-            return false;
-        for (int i = 0; i < guess.length; i++) {
-            if (guess[i] != solution[i])
-                return false;
-        }
-        return true;
+        // A guess is correct when it has the solution's length and every peg scores black.
+        return guess.length == solution.length && GetTip(guess).GetBlack() == solution.length;
     }
 
     public Output GetTip(int[] guess) {
@@ -52,14 +45,11 @@
         boolean[] solutionUnmatched = new boolean[solution.length];
         int countOfCorrectFields = 0;
         for (int j = 0; j < guess.length; j++) {
-            if (guess[j] == solution[j]) {
+            boolean unmatched = guess[j] != solution[j];
+            guessUnmatched[j] = unmatched;
+            solutionUnmatched[j] = unmatched;
+            if (!unmatched)
                 countOfCorrectFields++;
-                guessUnmatched[j] = false;
-                solutionUnmatched[j] = false;
-            } else {
-                guessUnmatched[j] = true;
-                solutionUnmatched[j] = true;
-            }
         }
 
         int countOfUnCorrectFields = 0;
@@ -67,11 +57,13 @@
         // For example, solution 0,1,2,3 and guess 1,0,2,2 give one black at index 2 and two
         // whites, while the last 2 finds no free match.
         for (int j = 0; j < guess.length; j++) {
-            for (int k = 0; k < guess.length; k++) {
-                if (guess[j] == solution[k] && guessUnmatched[j] && solutionUnmatched[k]) {
+            if (!guessUnmatched[j])
+                continue;
+            for (int k = 0; k < solution.length; k++) {
+                if (solutionUnmatched[k] && guess[j] == solution[k]) {
                     countOfUnCorrectFields++;
-                    guessUnmatched[j] = false;
                     solutionUnmatched[k] = false;
+                    break;
                 }
             }
         }
